NewHealthFragment repeats the same small pieces of code many times. Every tab is added as a title line plus a page line that must stay in step. Each result callback has its own copy of the loop that picks out step and sleep pages, or Bpm and BP pages. The weekly and daily step loads appear once in refreshHealth and again in the delayed page refresh. `hasHealthData` is set in three separate places.

I want each of these written once, so that adding a page type or changing a load happens in one spot. Tabs, forwarding, loads and log output must behave exactly as they do now.

This fragment keeps two parallel lists, `fragments` and `pageTitles`, where index i in both is one tab. `refreshPages` fills them by hand. Every supported feature adds a title through `getString` on one line and a fragment on the next. There are seven such pairs across the step, sleep, combined Bpm/BP, separate Bpm, separate BP and HealthO branches. The lists only stay aligned because nobody has yet forgotten one half of a pair. A single method that takes a title resource and a page, and appends both, turns that convention into a rule. I will call it `addPage`.

The step and sleep branches also each set `hasHealthData = true`, and a third block sets it to false when `pageTitles` is empty. At that point only step and sleep pages can have been added, because both lists are cleared first. So the flag is simply whether the lists are non-empty after those two checks. I can write it as one assignment, `hasHealthData = !pageTitles.isEmpty()`, placed right after the sleep check and before the Bpm/BP and HealthO pages go in. Its position is what makes it correct, so I will add a short comment saying only step and sleep pages exist at that point.

Two examples. First, a device that supports step but not sleep. Today the step branch adds one title and sets the flag to true, the sleep branch is skipped, and the empty check does not fire, so the flag is true. With the new line, `pageTitles` holds one entry, so the flag is true. Second, a device with neither step nor sleep but with Bpm. Today both lists were just cleared, nothing is added before the empty check, and the flag becomes false. With the new line the list is empty at that point, so the flag is false, and the Bpm page added afterwards does not affect it. Both match.

The assignment stays inside the `if (pagerAdapter != null)` block. When the adapter does not exist yet, the flag still keeps its previous value, as the existing comment above that block says. That comment therefore remains true and needs no change.

There is one small ordering difference in the page helper. Today `getString` runs before the fragment is constructed. With a helper call, the fragment argument is built first and `getString` runs inside the helper. Neither call depends on the other, and no page is touched until the adapter is notified or replaced. Tab order is unchanged because the calls happen in the same sequence as before.

The second duplication is in the callbacks. `onHealthDataList` and `onHealthData` both loop over `fragments`, keep the `StepFragment` and `SleepFragment` instances, cast them to `HealthDataView` and forward. `onBloodPressureList` does the same for `BpmFragment` and `BPFragment`. The filtering rule for each group is written out in full every time. If a new page type ever needs step results, someone has to find and change two loops.

I will add two private methods, `stepAndSleepPages()` and `bloodPressurePages()`. Each returns the matching pages as a `List<HealthDataView>` in tab order, and each callback becomes a short loop over the right list.

I considered two alternatives. One is a pair of static predicates that keep the cast inside each callback. That still leaves the cast and loop copied three times. The other is a general forwarding method that takes a callback object. That fits poorly with the anonymous-class style here, since the file uses an anonymous `Runnable` rather than lambdas. It would also need a new interface just to vary which method is called. Returning a list keeps each callback readable and puts the selection rule, and the cast, in one place per group.

One edge case follows from this. The cast now runs while the list is built, before any page receives a result. If some step, sleep, Bpm or BP page did not implement `HealthDataView`, the `ClassCastException` would now be thrown before any page is served, instead of after the earlier pages got the data. The existing comments already say every such page must implement the interface, and these pages are probably built that way. So this only shifts the timing of a failure that is a bug anyway. I will move that "must implement HealthDataView" remark onto the two helpers, where the cast now lives.

`onActivityResult` forwards only to `StepFragment` and calls a `Fragment` method through a cast to `StepFragment`, not `HealthDataView`. It does not share the rule of either group, so I leave it alone.

The third duplication is in the step loads. `refreshHealth` checks `presenter`, logs "刷新健康计步数据", then calls `loadWeeklyData` and `loadStepByDate` with `getApp().getCurrentDevice()` and `new Date()`. The delayed `Runnable` in `refreshPages` logs "查询一周健康数据" and makes the same two calls, each behind its own `presenter != null` check. I will add a private `loadStepData()` that checks the presenter once and makes both calls in the same order with the same arguments. I keep two separate `getApp().getCurrentDevice()` calls, exactly as today.

I deliberately do not have the runnable call `refreshHealth()`. That would replace its log line with the other message, and both log texts should stay as they are. Each caller keeps its own log line and delegates only the loads. Merging the two presenter checks into one changes nothing, because the runnable runs on the handler's thread and nothing between the two calls clears `presenter`. `refreshHealth` keeps its outer check so its log line still appears only when the presenter exists, and its doc comment stays accurate.

Callers elsewhere use `newInstance`, `refreshHealth`, `loadHealthData`, `refreshPages(true)` and `onActivityResult`. All of these keep their signatures and behaviour, and every new method is private.

A test could pin down the behaviour that must not move. It would build the fragment for a step-only device, a device with neither step nor sleep but with Bpm, and a combined Bpm/BP device. For each it would check the titles and page types in order, and whether the weekly and daily step loads are requested after the delayed run. It would also check that `onHealthDataList`, `onHealthData` and `onBloodPressureList` reach exactly the step/sleep pages or the Bpm/BP pages, each once, in tab order.

@@ -112,6 +112,14 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Appends one tab: the title and the page go in at the same index of the two parallel lists.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        pageTitles.add(getString(titleRes));
+        fragments.add(page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_newhealth;
@@ -160,13 +168,38 @@
 
     @Override
     public void onHealthDataList(List<HealthData> healthDatas) {
-        // Forwards only to step and sleep pages; each of them must implement HealthDataView for
-        // the cast to succeed.
+        // Forwards only to step and sleep pages.
+        for (HealthDataView page : stepAndSleepPages()) {
+            page.onHealthDataList(healthDatas);
+        }
+    }
+
+    /**
+     * The current step and sleep pages, in tab order; each of them must implement HealthDataView
+     * for the cast to succeed.
+     */
+    private List<HealthDataView> stepAndSleepPages() {
+        List<HealthDataView> pages = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (fragment instanceof StepFragment || fragment instanceof SleepFragment) {
-                ((HealthDataView) fragment).onHealthDataList(healthDatas);
-            }
-        }
+                pages.add((HealthDataView) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The current Bpm and BP pages, in tab order; each of them must implement HealthDataView for
+     * the cast to succeed.
+     */
+    private List<HealthDataView> bloodPressurePages() {
+        List<HealthDataView> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BpmFragment || fragment instanceof BPFragment) {
+                pages.add((HealthDataView) fragment);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -176,6 +209,16 @@
     public void refreshHealth() {
         if (presenter != null) {
             Logger.log("刷新健康计步数据");
+            loadStepData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the weekly step data and today's step data of the current device.
+     * It does nothing before the presenter exists.
+     */
+    private void loadStepData() {
+        if (presenter != null) {
             presenter.loadWeeklyData(getApp().getCurrentDevice());
             presenter.loadStepByDate(getApp().getCurrentDevice(), new Date());
         }
@@ -201,41 +244,31 @@
             pageTitles.clear();
 
             if (DeviceUtils.supportStep(device)) {
-                pageTitles.add(getString(R.string.health_step_title));
-                fragments.add(new StepFragment());
-                hasHealthData = true;
+                addPage(R.string.health_step_title, new StepFragment());
             }
             if (DeviceUtils.supportSleep(device)) {
-                pageTitles.add(getString(R.string.health_sleep_title));
-                fragments.add(new SleepFragment());
-                hasHealthData = true;
-            }
-
-            if (pageTitles.isEmpty()) {
-                //没有看数据的page
-                hasHealthData = false;
-            }
+                addPage(R.string.health_sleep_title, new SleepFragment());
+            }
+
+            // Only step and sleep pages can exist at this point, so any page here means there is
+            // step data to load; none means 没有看数据的page.
+            hasHealthData = !pageTitles.isEmpty();
 
             // In combined mode both pages are always added as a pair through newInstance(true);
             // the separate supportBpm and supportBp checks are not consulted.
             if (supportsBpmBp) {
-                pageTitles.add(getString(R.string.health_bpm_title));
-                fragments.add(BpmFragment.newInstance(true));
-                pageTitles.add(getString(R.string.health_bp_title));
-                fragments.add(BPFragment.newInstance(true));
+                addPage(R.string.health_bpm_title, BpmFragment.newInstance(true));
+                addPage(R.string.health_bp_title, BPFragment.newInstance(true));
             } else {
                 if (DeviceUtils.supportBpm(device)) {
-                    pageTitles.add(getString(R.string.health_bpm_title));
-                    fragments.add(new BpmFragment());
+                    addPage(R.string.health_bpm_title, new BpmFragment());
                 }
                 if (DeviceUtils.supportBp(device)) {
-                    pageTitles.add(getString(R.string.health_bp_title));
-                    fragments.add(new BPFragment());
+                    addPage(R.string.health_bp_title, new BPFragment());
                 }
             }
             if (DeviceUtils.supportHealthO(device)) {
-                pageTitles.add(getString(R.string.health_o));
-                fragments.add(new HealthOFragment());
+                addPage(R.string.health_o, new HealthOFragment());
             }
 
             // true replaces the adapter, so every page is created anew; false keeps the adapter
@@ -263,12 +296,7 @@
 
                 if (hasHealthData) {
                     Logger.log("查询一周健康数据");
-                    if (presenter != null) {
-                        presenter.loadWeeklyData(getApp().getCurrentDevice());
-                    }
-                    if (presenter != null) {
-                        presenter.loadStepByDate(getApp().getCurrentDevice(), new Date());
-                    }
+                    loadStepData();
                 }
             }
         }, initTabLayout ? 200 : 0);
@@ -277,12 +305,9 @@
 
     @Override
     public void onBloodPressureList(List<BpmBloodPressure> result, boolean isRefresh) {
-        // Forwards only to Bpm and BP pages; each of them must implement HealthDataView for the
-        // cast to succeed.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BpmFragment || fragment instanceof BPFragment) {
-                ((HealthDataView) fragment).onBloodPressureList(result, isRefresh);
-            }
+        // Forwards only to Bpm and BP pages.
+        for (HealthDataView page : bloodPressurePages()) {
+            page.onBloodPressureList(result, isRefresh);
         }
     }
 
@@ -310,10 +335,8 @@
     @Override
     public void onHealthData(@Nullable HealthData healthData) {
         // The single-day record, or null after a failed load, goes to step and sleep pages.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof StepFragment || fragment instanceof SleepFragment) {
-                ((HealthDataView) fragment).onHealthData(healthData);
-            }
+        for (HealthDataView page : stepAndSleepPages()) {
+            page.onHealthData(healthData);
         }
     }
 }
